In lining mode, when a car is moving onto the road and the next route point almost coincides with its node, the animated heading comes from that tiny stretch of route. The car can then briefly face a direction unrelated to where the road goes. The heading should reflect a stretch of route long enough to be meaningful. Headings that already rest on a long enough stretch must not change.

For a TO_ROAD node that still has a route point after it, lining mode measures the distance from node.point to points.get(node.index + 1) and tests it against 1. The test decides nothing: both arms compute the same GeoUtils.bearing between the same two points, set newBearing to true and store the result. So the code recognises a segment too short to trust and then trusts it anyway. With points that close together, a small position error swings the angle widely, and if they coincide there is no direction to measure at all.

Rejecting the heading in the short case would be the obvious counterpart to the non-lining branch, whose comment says it refuses a heading when the car is within 1 of its node. I don't want that here. This branch always yields a heading today, and callers probably rely on the car turning to follow the road. The route also holds better information: the points further along show where the road goes. I therefore look ahead for the first later route point at least 1 from node.point and aim at that. The threshold stays the one this branch already tests, so no new tuning value appears.

Take a node whose next point lies 0.4 due east and whose following point lies 30 north of that one. The present lines give about 90, so the car faces east for a stub it barely covers. With the look-ahead, 0.4 fails the threshold, the following point is chosen, and the heading is about 0.8, practically north along the road. If the next point is instead 25 due east, the search stops on it at once and the result is about 90 both before and after. These figures assume GeoUtils.bearing returns compass degrees, which its use here suggests but which I should confirm.

The search needs a fallback. Near the end of a route, every remaining point may sit within 1 of the node. In that case I return the point at index + 1, which is exactly what is used now, so the branch still produces a heading and still marks it valid. That lookup is safe because the enclosing condition guarantees node.index + 1 is below points.size(). Distance is measured straight from node.point rather than summed along the route, because the baseline of the bearing is what makes it stable; a tight cluster of points doubling back on itself should not count as far enough. The scan normally ends on its first step and only runs on through clustered points.

The comment above the branch describes a heading to the next route point only, so it has to change as well. A test should pin down four cases: a next point at exactly 1, which is accepted; a short stub followed by a distant point, which uses the distant one; a next point identical to node.point; and a tail where no point is far enough, which keeps the current heading and stays valid.

@@ -157,19 +157,13 @@
         // point, or neither holds (out of range or -1).
         if (node.index >= 0 && node.index + 1 < points.size()) {
             if (node.status == AnimateNodeStatus.TO_ROAD) {
-                // In lining mode the heading follows the route segment from node.point to the next
-                // route point.
+                // In lining mode the heading runs from node.point to the first later route point
+                // that is at least 1 away, or to the next route point when none is that far.
                 if (isLineningMode) {
-                    double disX = GeoUtils.distance(node.point, points.get(node.index + 1));
-                    if (disX < 1) {
-                        headingNew = GeoUtils.bearing(node.point, points.get(node.index + 1));
-                        newBearing = true;
-                        headingResult.heading = headingNew;
-                    } else {
-                        headingNew = GeoUtils.bearing(node.point, points.get(node.index + 1));
-                        newBearing = true;
-                        headingResult.heading = headingNew;
-                    }
+                    LatLng target = findHeadingTarget(points, node.point, node.index);
+                    headingNew = GeoUtils.bearing(node.point, target);
+                    newBearing = true;
+                    headingResult.heading = headingNew;
                 } else {
                     // Outside lining mode the car aims at node.point, and the heading is rejected
                     // when the car is within 1 of it.
@@ -247,6 +241,22 @@
 
 
     /**
+     * Picks the route point that a lining-mode heading aims at: the first one after index that is
+     * at least 1 from the given position. Closer points are skipped because the angle to them is
+     * unstable. When every remaining point is closer than that, the point right after index is
+     * returned. The caller must make sure that index + 1 is inside the route.
+     */
+    private static LatLng findHeadingTarget(List<LatLng> points, LatLng from, int index) {
+        for (int i = index + 1; i < points.size(); i++) {
+            LatLng candidate = points.get(i);
+            if (GeoUtils.distance(from, candidate) >= 1) {
+                return candidate;
+            }
+        }
+        return points.get(index + 1);
+    }
+
+    /**
      * 两个节点之间沿路线的距离
      */
     public static double routeDistance(List<LatLng> routePoints, MatchedNode node1, MatchedNode node2) {
